The age picker always closes when the user releases a touch above its button bar, and callers have no way to turn that off. Calling the standard Dialog "cancel on touch outside" switch should also control this, so screens can require an explicit confirm or cancel.

The root view's touch listener closes the picker on its own terms. Whenever isShowing is true and an ACTION_UP lands above the top of select_pop_bar_layout, it calls dismiss(). Nothing else affects that decision. Because the dialog is full width, the area above the bar behaves as the dialog's "outside", but it is really inside the content view. Dialog.setCanceledOnTouchOutside(false) therefore only changes the window-level behaviour and leaves this path untouched. A caller who wants the user to pick an age deliberately cannot stop a stray tap from throwing the choice away.

I don't want to add a differently named option. The platform already has the right method name, and overriding setCanceledOnTouchOutside keeps callers on familiar API. The override still calls super, so window-level outside taps follow the same setting. I store the value in a private boolean that defaults to true, and the touch listener checks it alongside isShowing. An alternative would be to swap the listener out or stop consuming touches, but the listener's return true should stay as it is: it stops touches below the threshold from leaking through. Only the dismissal decision needs to change.

With the default, nothing changes. Take the bar top at 600. A release at y=350 still calls dismiss() and a release at y=700 still does not. The activity that builds this dialog never calls the setter, so its behaviour is unchanged. After setCanceledOnTouchOutside(false), the release at 350 is consumed and ignored. The cancel button and the back key still close the dialog, because setCancelable is a separate switch. The confirm listener keeps working through its tag as before. Setting it back to true restores the old behaviour. The field is initialised after Dialog's constructor runs, and dismiss() and dismissPopWindow() touch only cancelable, not this flag, so the value the caller sets holds for the dialog's lifetime.

The class header says a release above the bar always calls dismiss(), so I qualify that sentence. A test should check three cases: a release above the bar dismisses by default, the same release does nothing after setCanceledOnTouchOutside(false), and the cancel button still dismisses in that state.

@@ -3,7 +3,8 @@
  * buttons. The chosen age is kept as an Integer tag on the confirm button under
  * R.id.tag_select_popup_age. The tag is set once at construction and again on every wheel change,
  * so the caller's confirm listener can read it from the clicked view. Cancel, or a release above
- * the button bar, calls dismiss(). dismiss() slides the view out, blocks cancelling, then closes
+ * the button bar (unless turned off with setCanceledOnTouchOutside(false)), calls dismiss().
+ * dismiss() slides the view out, blocks cancelling, then closes
  * after 400 ms through dismissPopWindow. isShowing stops outside taps during that slide-out.
  */
 package com.callelia.fitness.view.dialog;
@@ -140,7 +141,8 @@
             public boolean onTouch(View v, MotionEvent event) {  
                   
                 //显示状态下，点击操作栏上方区域时关闭
-                if(isShowing){ 
+                // Skipped entirely when the caller has turned off cancelling on outside touches.
+                if(isShowing && cancelOnTouchOutside){ 
                 	  // Threshold is the top of the button bar within mMenuView, in the same
                 	  // coordinates as event.getY(). With the bar top at 600, a release at y=350
                 	  // dismisses and one at y=700 does not.
@@ -169,6 +171,21 @@
 	public void setTitle(String title){
 		
 		select_pop_title_textView.setText(title);
+	}
+
+	/**
+	 * Whether a release above the button bar closes the dialog. Defaults to true.
+	 */
+	private boolean cancelOnTouchOutside=true;
+
+	/**
+	 * Also controls the release-above-the-bar dismissal handled by the root view, not only the
+	 * window-level outside touch.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		cancelOnTouchOutside=cancel;
 	}
 
 	public void show() {
